On the bond product footer, every press of the try-again action starts another retry, even while the previous one is still running. Impatient tapping therefore stacks up overlapping retries on the same view model. A press made while a retry started from this footer is still running should do nothing. Once that retry has ended, however it ended, the next press should start a new one as today.

The try-again callback calls `model.viewModelScope.launch` on every press and discards the `Job` that `launch` returns. Because nothing remembers that a retry is in progress, a second press cannot tell whether the first has finished. The existing comment says as much: two presses start two coroutines. I expect the retry block to reload the product data, so overlapping runs probably repeat the same work and may finish in any order. That is wasteful on a screen where the user has just seen a failure and is likely to tap more than once.

I want to keep the last `Job` and ignore a press while that `Job` is active. The natural place for it is a local variable created next to the lambda and captured by it. The lambda is stored with `updateRememberedValue`, so the variable survives recomposition for exactly as long as the callback does. A property on the content class would be weaker, because a new content instance could be created while the remembered lambda still belongs to an older one. Cancelling the earlier coroutine and starting again is the other obvious option, but then each extra tap would throw away progress and delay the result, so ignoring the press suits a retry better.

Take two presses where the second comes while the first retry is suspended. Today the first press launches one coroutine and the second launches another, so two are running. With the guard, the first press finds `retryJob` null, launches, and stores the `Job`. The second press finds `isActive` true and launches nothing, so one is running. If the second press comes after the first retry has completed, `isActive` is false and a second coroutine starts, which matches the present behaviour.

Checking `isActive` also covers a cancelled retry, because a cancelled `Job` is not active and cannot block later presses. When `model` is a different instance, `retryModelChanged` is true and the lambda is rebuilt with a fresh null `retryJob`, so a retry on the old model does not hold up the new one. The guard belongs to this remembered callback only: if the footer leaves the composition and comes back, a press can start a retry beside one still running in the view model's scope. I accept that, since the aim is to absorb repeated taps. Presses arrive on the main thread, so a plain variable is enough. The guard lasts only as long as the launched block, so it still has to be checked that the block suspends until the load ends and does not merely trigger it.

The constructor keeps its parameters, so `SecuritiesBondSectionContent`, which creates this content, needs no change. A test should use a retry that suspends until released, and check that two quick presses start one run, that a press after completion starts another, and that a press after cancellation does too. It should also recompose between two presses to show that the guard holds, and swap the model to show that the new one can be retried at once.

@@ -22,6 +22,7 @@
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesBondProductViewModel
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.`SecuritiesBondProductViewModel$retry`
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,14 +72,19 @@
             composer.startReplaceGroup(-380412695)
             val retryModelChanged = composer.changedInstance(model)
             var rememberedTryAgain = composer.rememberedValue()
-            // Each press launches a fresh coroutine in the view model's scope that runs model's
-            // retry block. Two presses start two coroutines, and nothing here cancels or waits for
-            // an earlier one.
+            // A press launches a coroutine in the view model's scope that runs model's retry block,
+            // unless the coroutine from an earlier press is still active; such a press is ignored.
+            // Once that coroutine has completed or been cancelled, the next press launches again.
             if (retryModelChanged || rememberedTryAgain === Composer.Empty) {
+                // Captured by the lambda below, so it is kept across recompositions together with
+                // the lambda and starts out empty again when the model instance changes.
+                var retryJob: Job? = null
                 rememberedTryAgain = {
-                    model.viewModelScope.launch(
-                        block = `SecuritiesBondProductViewModel$retry`(model, null) as suspend CoroutineScope.() -> kotlin.Unit
-                    )
+                    if (retryJob?.isActive != true) {
+                        retryJob = model.viewModelScope.launch(
+                            block = `SecuritiesBondProductViewModel$retry`(model, null) as suspend CoroutineScope.() -> kotlin.Unit
+                        )
+                    }
                     kotlin.Unit
                 }
                 composer.updateRememberedValue(rememberedTryAgain)
